The trash codec can only be told which APDUs to discard one id at a time, so a contiguous block of ids needs one numbered property per id, and one gap in the numbering silently drops everything after it. Let a numbered entry cover a range: when acceptedIds.N.last is set next to acceptedIds.N, every id from the first to the last, both included, is trashed. Entries without it must keep working exactly as today. A last id lower than the first should make initialisation fail with an IllegalArgumentException naming the entry, not be quietly ignored.

Today each turn of the loop in implInit reads one property, acceptedIds. followed by the counter, narrows the long to an int and adds that single value to the list. One configuration line therefore always means one id. That is fine for a handful of unrelated ids, but a device family whose unwanted messages sit in a block forces the person writing the configuration to spell out every member.

The length is not only tedious. The loop ends at the first numbered key that cannot be read, as its comment explains: with .1 and .3 present and .2 missing, .3 is dropped without any sign. The more lines a block needs, the more chances there are for a slip in the numbering, and the result is a codec that accepts fewer ids than intended. Letting one entry stand for the whole block removes most of those lines, without touching the rule that ends the loop.

I want the upper bound in its own property, acceptedIds.N.last, beside the existing acceptedIds.N. The obvious alternative is a textual value such as 10-12 under the existing key, but this code reads its ids with getAsLong, and a textual form would need a different read and its own parsing, with awkward questions around negative numbers. A second numeric key uses the same read the codec already relies on, and it leaves the meaning of every existing acceptedIds.N value alone.

The delicate part is that a failed read already has a meaning here: PropertyException ends the loop. If the optional key were read directly in the loop body, the first plain entry would end the list, because it has no .last. So the optional read needs its own small method that catches the exception itself and answers with the first id. An entry without an upper bound then becomes a range of exactly one id, and both kinds go through the same path.

Take acceptedIds.1=5, acceptedIds.2=10 and acceptedIds.2.last=12, with no acceptedIds.3. The present lines never ask for the .last key, so the list becomes 5, 10. With the new lines, entry 1 has no upper bound and contributes 5, entry 2 contributes 10, 11 and 12, and the failed read of acceptedIds.3 ends the loop as before. For the plain configuration .1=5 and .2=7, both versions give 5, 7 in that order.

A reversed range, say acceptedIds.1=12 with acceptedIds.1.last=10, is clearly a mistake, and I do not want to guess whether the bounds were swapped or mistyped. Ignoring it would repeat the silent loss I am trying to reduce. I throw IllegalArgumentException with the key and both values in the message. It should not be a PropertyException, since inside this loop that type signals the normal end of the list and the error would be swallowed. Equal bounds are valid and give one id.

Expansion needs care with arithmetic, because the values arrive as long. A loop that tests id <= lastId never finishes when lastId is the largest long, and since single ids share this path, an odd but currently harmless single value could hang initialisation. I add the first id, then step only while id is strictly below lastId, so the counter never passes the bound. Each value is narrowed to int just as a single id is today, so the result for an out-of-range single value does not change either.

Two limits are worth accepting openly. Overlapping entries produce the same id more than once, just as writing an id twice does at present; I keep that, because removing duplicates would change what existing configurations return. And every id in a range takes an element in the list and then in the array, so an enormous range costs memory in proportion. getApduIdsArray returns plain ids, so I see no way round expansion without changing what its callers receive.

An upper bound that is present but cannot be read as a number looks the same as an absent one if getAsLong reports both with PropertyException, which it probably does. Such an entry falls back to its first id alone. That matches how the numbered keys already treat an unreadable value, but it is a weakness to know about. It also remains to be checked whether the property reader complains in some way of its own about absent keys, as each plain entry now causes one extra failed read.

The comments have to follow: the overview at the top, the class description, and the note in the loop all speak of single ids or of any failed read ending the loop. Tests should pin down a plain list, a range between two plain entries with order preserved, equal bounds, a reversed range raising IllegalArgumentException, and a single entry holding Long.MAX_VALUE, which must finish and still narrow to -1. The case most likely to break in a later rewrite is a plain first entry followed by others, since it proves that a missing .last does not stop the reading.

@@ -1,6 +1,7 @@
 /*
  * Discards incoming APDUs whose ids come from configuration. implInit reads the numbered
  * properties acceptedIds.1, acceptedIds.2 and so on until the first one that cannot be read,
+ * expands each entry that also has an acceptedIds.N.last property into the range it spans,
  * stores them in an int array, then runs the parent initialisation. getApduIdsArray returns that
  * array instead of a single id, and createInstance yields ToBeTrashedObject markers. implInit must
  * run before getApduIdsArray, which otherwise returns null.
@@ -19,6 +20,11 @@
 
 /**
  * TrashCodec : This codec trashes the APDUs it receives whose ids are listed in its configuration.
+ * <p>
+ * Each numbered entry names one id, or a range of ids when it also has an upper bound. With
+ * acceptedIds.1=5, acceptedIds.2=10 and acceptedIds.2.last=12, the ids are 5, 10, 11 and 12. Both
+ * ends of a range belong to it, and the last id must not be lower than the first.
+ * </p>
  */
 public class TrashCodec extends EmptyCodec
 {
@@ -26,6 +32,11 @@
    * Prefix of the numbered property keys, for example "acceptedIds.1".
    */
   private static final String IDINI_ACCEPTED_IDS_LIST = "acceptedIds";
+
+  /**
+   * Suffix of the optional upper bound of a numbered entry, for example "acceptedIds.1.last".
+   */
+  private static final String IDINI_LAST_ID_SUFFIX = ".last";
 
   private int[] m_acceptedIds; // Automatically filled in implInit()
 
@@ -48,10 +59,12 @@
     {
       while(true)
       {
-        // getAsLong throws PropertyException when a key cannot be read, and that ends the loop.
-        // For example, keys .1=5 and .2=7 with no .3 give {5, 7}, while keys .1 and .3 without .2
-        // stop at .2 and drop .3. Each long is narrowed to int.
-        acceptedIdsList.add((int) rdr.getAsLong(IDINI_ACCEPTED_IDS_LIST + "." + i));
+        // getAsLong throws PropertyException when a numbered key cannot be read, and that ends the
+        // loop. For example, keys .1=5 and .2=7 with no .3 give {5, 7}, while keys .1 and .3
+        // without .2 stop at .2 and drop .3. A missing upper bound does not end the loop.
+        String key = IDINI_ACCEPTED_IDS_LIST + "." + i;
+        long firstId = rdr.getAsLong(key);
+        addIds(acceptedIdsList, key, firstId, readLastId(rdr, key, firstId));
         i++;
       }
     }
@@ -71,6 +84,43 @@
     super.implInit(rdr);
   }
 
+  /**
+   * Reads the upper bound of the entry stored under key, or returns firstId when it has none.
+   */
+  private static long readLastId(PropertyReader rdr, String key, long firstId)
+  {
+    try
+    {
+      return rdr.getAsLong(key + IDINI_LAST_ID_SUFFIX);
+    }
+    catch(PropertyException e)
+    {
+      // No upper bound, the entry is a single id
+      return firstId;
+    }
+  }
+
+  /**
+   * Adds every id from firstId to lastId, both included, each narrowed to int.
+   */
+  private static void addIds(List<Integer> idsList, String key, long firstId, long lastId)
+  {
+    if(lastId < firstId)
+    {
+      // Not a PropertyException, which implInit would take for the end of the list
+      throw new IllegalArgumentException(key + ": last id " + lastId
+          + " is lower than first id " + firstId);
+    }
+    long id = firstId;
+    idsList.add((int) id);
+    // Stepping only while below lastId keeps id from overflowing
+    while(id < lastId)
+    {
+      id++;
+      idsList.add((int) id);
+    }
+  }
+
   /*
    *  (non-Javadoc)
    * @see com.lordevik.tt.genSrv.ccf.Parking.codec.EmptyCodec#getApduId()
@@ -87,6 +137,7 @@
    */
   public int[] getApduIdsArray()
   {
+    // Ranges are already expanded: one element per id, in the order of the numbered entries.
     return m_acceptedIds;
   }
 }
